Calories on the exercise timer are wrong as soon as the RPE changes during a run. Every tick multiplies the whole elapsed time by the multiplier of the RPE chosen last. A trainee who works half an hour at RPE 5 and then switches to 9 gets the first half hour recounted at the higher rate, and the kcal figure jumps on the next tick. Each stretch of the run should count at the RPE that was in force during it. A change should only affect time after it, including after pausing and after setting the time with the picker.

Today `upDataTime` computes calories in one expression. It divides the elapsed seconds by 3600, then multiplies by `getBurnKaclEachHour()`, by `this.multiple` and by `studentInfoVO.getBasicParam()`, and takes the floor. `multiple` is one field. The RPE dialog in `settingRPE` overwrites it as soon as a position is picked, and `initData` overwrites it from the saved RPE. The timer recomputes from the wall clock every 500 ms, so the next tick applies the new multiplier to every second since the start. The meaning of RPE in this screen is "how hard the trainee is working now", so the calorie total rewrites the past whenever the present changes.

Take burn per hour 400 and base parameter 1. At RPE 5 the multiplier is 0.7, so after 1800 s the display shows floor(0.5 × 400 × 0.7) = 140. The trainer then picks RPE 9, which gives 1.2. On the next tick the display jumps to floor(0.5 × 400 × 1.2) = 240 without any extra effort. At 3600 s it reads floor(1 × 400 × 1.2) = 480. The honest figure is 1800 s at 0.7 plus 1800 s at 1.2, which is 3420 weighted seconds, and 3420 × 400 / 3600 = 380. The gap grows with the length of the stretch before the change.

The cleanest fix is to keep a short RPE history for the run in the ViewModel. I will use an ordered list of segments, each holding the elapsed second at which it starts and the multiplier in force from then on. The last segment stays open. Calories for any elapsed time t are then the sum over segments of the part of [from, next from) that lies below t, times that segment's multiplier. That sum is multiplied by burn per hour and base parameter and divided by 3600. `multiple` stays as the multiplier currently in force, and the dialog still shows and sets the same RPE string.

A simpler design also suggests itself: bank the calories at the moment of each change and continue from there. I reject it because of the time picker. `stopTimeListener` lets the user set the elapsed time to any value, including one earlier than the last RPE change, and it back-dates `starTime` so a running timer continues from there. A single banked total cannot be cut back to an earlier second. With a segment list, calories for an earlier time fall out of the same sum. Moving the time back only needs the segments that now lie in the future to be dropped.

That gives one rebasing rule, used by both the dialog and the picker. To make a multiplier apply from second s, drop every segment that starts at or after s. Then append a segment at s unless the last remaining one already uses the same multiplier. If the list ends up empty, the new segment starts at 0 so no time is left uncovered. Picking the same RPE twice therefore does not grow the list.

For the RPE dialog, s is the current elapsed time. I need a small helper for it. While the VO is marked as running with a non-zero start, it is `(now - starTime) / 1000`, the same formula the ticks use. Otherwise it is the displayed `getCurrTime()`, which `stopTime` snaps to the stored stop seconds. Suppose RPE changes while paused at 90 s. The new segment starts at 90, and resuming back-dates the start by those 90 s, so the timer carries on from that point. Before the first start the elapsed time is 0, so picking an RPE simply replaces the initial segment.

For the picker, s is the chosen time. Moving forward leaves the list untouched, because the last segment already carries the current multiplier. The skipped stretch then counts at the current RPE, as it would have before. Moving backward drops the later segments and reopens the current multiplier at the picked second. With segments (0, 0.7) and (1800, 1.2), picking 900 s leaves (0, 0.7) and (900, 1.2). The display shows 900 × 0.7 × 400 / 3600 = 70 instead of today's floor(0.25 × 400 × 1.2) = 120. Further ticks count at 1.2 from there, which matches the RPE still shown on screen.

`initData` needs care. The parcelled VO carries an RPE string but no history, so a restored run cannot be split after the fact. I reset the list to one segment from 0 at the restored multiplier, before `starTime` can fire a tick. That gives exactly today's result for restored runs and correct results for every change made after restoring. The reset lives inside the non-null branch, next to where `multiple` is restored. If the argument is null, no VO exists and `upDataTime` would fail on `getCurrActionTime()` anyway.

I also change the order of the calorie arithmetic. I sum the weighted seconds, multiply by burn per hour and base parameter, and divide by 3600 in double. The old line divided by `3600f` first and went through float. With the new order the common cases land on whole numbers before the floor. For example, 1800 × 1.2 × 400 / 3600 gives 240, the same value as today for a run without RPE changes. A run that never changes RPE has one segment from 0, so the weighted sum is time × multiple and the result is the old formula. If the list is somehow empty, the sum falls back to time × multiple.

Everything that touches the list runs on the main thread. The interval observes on `AndroidSchedulers.mainThread()`, and the dialog and picker callbacks come from UI clicks. So a plain `ArrayList` needs no synchronisation. The segment type is a private static nested class with two final fields. Nothing outside the ViewModel sees it, and the data binding and the model keep using the same public fields and methods.

`settingRPE` keeps its course-state guard and its position-plus-5 mapping. Its lambda now calls one helper that sets the RPE string, updates `multiple` and rebases at the current elapsed time. `stopTimeListener` keeps setting stop time and back-dated start and publishing the VO. It only rebases at the picked time before `upDataTime` runs, so the display it produces already reflects the trimmed history. `starTime`, `stopTime` and `saveTime` need no changes, because they only move the elapsed clock and the calorie sum is a pure function of it.

Comments that become false need updating. The file header says calories come from "the RPE multiplier". The `multiple` Javadoc describes it as the calorie multiplier, but it is now only the one in force for new time. The example on `upDataTime` gives the single-multiplier formula. I rewrite all three, keep the RPE-8 default note, and add a worked example of a split run to `upDataTime`.

A change the user will notice: the kcal figure no longer jumps when RPE is changed mid-run, and it grows at the new rate from that point. Moving the time back with the picker can now give a different total from before, since earlier stretches keep their own RPE. Neither the parcelled VO nor anything the server receives changes shape.

Tests should pin down several cases. A run with no RPE change gives the same kcal as the old formula, for example 240 at 1800 s, rate 400 and RPE 9. A switch from RPE 5 to 9 at 1800 s gives 140 at the switch and 380 at 3600 s. Re-selecting the same RPE leaves the total unchanged. An RPE change while paused applies only after resuming. Moving the picker back to 900 s after that switch shows 70. Moving it forward extends the current RPE. A VO restored mid-run counts its whole elapsed time at the saved RPE.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer screen for one exercise in a course. It keeps the current ActionTimeVO in
  * LiveData and mutates it in place. A 500 ms RxJava interval recomputes elapsed seconds and
- * calories from the RPE multiplier and the student's base parameter. Users can start or stop the
+ * calories from the RPE history of the run and the student's base parameter, each stretch of
+ * time counted at the RPE that was in force during it. Users can start or stop the
  * timer, set the elapsed time by picker, choose an RPE, and record a best result through three
  * picker columns. initData must run first because it fills the VO and option lists, and
  * setStudentInfo must be called before timing because the timer and calorie code read
@@ -79,9 +80,15 @@
     //rpe
     private final List<CommonSelectVO> commonSelectList = new ArrayList<>();
     /**
-     * Calorie multiplier derived from the RPE; the default of 1 matches RPE "8".
+     * Calorie multiplier of the RPE currently in force; the default of 1 matches RPE "8". It only
+     * applies to time from its segment in rpeSegments on; earlier stretches keep their own.
      */
     private double multiple = 1;
+    /**
+     * RPE history of the current run in elapsed seconds, ordered by start. Calories are summed
+     * over it, so changing the RPE only affects the time after the change.
+     */
+    private final List<RpeSegment> rpeSegments = new ArrayList<>();
 
     /**
      * Formatted best-record text; when empty, openHighestRecord shows a toast instead of
@@ -148,6 +155,10 @@
             // Restores the multiplier from the saved RPE so calories continue at the right rate;
             // for example "9" gives 1.2.
             multiple = getRpeByMultiple(rpe);
+            // The passed VO carries no RPE history, so the whole restored time counts at the saved
+            // RPE; changes made from now on start their own segments.
+            rpeSegments.clear();
+            rpeSegments.add(new RpeSegment(0, multiple));
 
             // A VO that was running when passed in resumes ticking immediately.
             if (actionTimeVO.isStared()) {
@@ -169,10 +180,9 @@
             return;
         }
         // Dialog positions are offset by 5, so position 0 is RPE "5" and position 3 is "8" with
-        // multiplier 1.
+        // multiplier 1. The chosen RPE applies from the current elapsed time on.
         CommonSelectDialog<CommonSelectVO> dialog = new CommonSelectDialog<>(v.getContext(), commonSelectList, (position, selectItem) -> {
-            getCurrActionTime().getRpe().set("" + (position + 5));
-            multiple = getRpeByMultiple("" + (position + 5));
+            applyRpe("" + (position + 5));
         });
         dialog.show();
     }
@@ -312,9 +322,11 @@
     }
 
     final void upDataTime(long time) {
-        // kcal = floor(seconds / 3600 × burn per hour × multiple × basicParam). For example, 1800
-        // s at 400 per hour with multiple 1.2 and basicParam 1 gives 0.5 × 400 × 1.2 = 240.
-        getCurrActionTime().getKcal().set("" + (int) Math.floor((time / 3600f * getCurrActionTime().getBurnKaclEachHour() * this.multiple * studentInfoVO.getBasicParam())));
+        // kcal = floor(weighted seconds × burn per hour × basicParam / 3600), where every stretch
+        // of the run is weighted by the multiplier of its RPE. For example, 1800 s at 400 per hour
+        // with multiple 1.2 and basicParam 1 gives 2160 × 400 / 3600 = 240; 1800 s at 0.7 followed
+        // by 1800 s at 1.2 gives (1260 + 2160) × 400 / 3600 = 380.
+        getCurrActionTime().getKcal().set("" + (int) Math.floor(weightedSeconds(time) * getCurrActionTime().getBurnKaclEachHour() * studentInfoVO.getBasicParam() / 3600d));
         getCurrActionTime().getCurrTime().set(time);
     }
 
@@ -331,10 +343,12 @@
     /**
      * Picker indexes are taken as hours, minutes and seconds, so (0, 1, 30) gives 90 s. Both stop
      * time and a back-dated start are set, so either a stopped or a running timer continues from
-     * the chosen value.
+     * the chosen value. RPE changes recorded after the chosen time are dropped and the current RPE
+     * applies from it on, while earlier stretches keep their own RPE.
      */
     public OnOptionsSelectListener stopTimeListener = (options1, option2, options3, v) -> {
         long time = options1 * 3600 + option2 * 60 + options3;
+        rebaseRpeSegments(time, multiple);
         getCurrActionTime().setStopTime(time);
         getCurrActionTime().setStarTime(System.currentTimeMillis() - time * 1000);
         upDataTime(time);
@@ -363,6 +377,68 @@
     }
 
     /**
+     * Shows the given RPE and lets its multiplier apply from the current elapsed time on.
+     */
+    private void applyRpe(String rpe) {
+        getCurrActionTime().getRpe().set(rpe);
+        multiple = getRpeByMultiple(rpe);
+        rebaseRpeSegments(currentElapsedSeconds(), multiple);
+    }
+
+    /**
+     * Elapsed seconds of the run right now: taken from the start time while running, otherwise
+     * the displayed seconds, which stopTime snaps to the stored stop seconds.
+     */
+    private long currentElapsedSeconds() {
+        ActionTimeVO actionTimeVO = getCurrActionTime();
+        if (actionTimeVO.isStared() && actionTimeVO.getStarTime() != 0) {
+            return Math.max(0, (System.currentTimeMillis() - actionTimeVO.getStarTime()) / 1000);
+        }
+        return actionTimeVO.getCurrTime().get();
+    }
+
+    /**
+     * Makes newMultiple apply from the given second on. Segments starting at or after that second
+     * are dropped, and a new one is opened unless the remaining last segment already uses the same
+     * multiplier. An emptied history restarts at 0 so no time is left uncovered.
+     */
+    private void rebaseRpeSegments(long second, double newMultiple) {
+        long from = Math.max(0, second);
+        for (int i = rpeSegments.size() - 1; i >= 0; i--) {
+            if (rpeSegments.get(i).fromSecond >= from) {
+                rpeSegments.remove(i);
+            } else {
+                break;
+            }
+        }
+        if (rpeSegments.isEmpty()) {
+            rpeSegments.add(new RpeSegment(0, newMultiple));
+        } else if (rpeSegments.get(rpeSegments.size() - 1).multiple != newMultiple) {
+            rpeSegments.add(new RpeSegment(from, newMultiple));
+        }
+    }
+
+    /**
+     * Elapsed seconds up to the given time, each weighted by the multiplier of the RPE segment it
+     * falls in; without any history the whole time counts at the current multiplier.
+     */
+    private double weightedSeconds(long time) {
+        if (rpeSegments.isEmpty()) {
+            return time * multiple;
+        }
+        double weighted = 0;
+        for (int i = 0; i < rpeSegments.size(); i++) {
+            RpeSegment segment = rpeSegments.get(i);
+            long end = i + 1 < rpeSegments.size() ? rpeSegments.get(i + 1).fromSecond : Long.MAX_VALUE;
+            long span = Math.min(time, end) - segment.fromSecond;
+            if (span > 0) {
+                weighted += span * segment.multiple;
+            }
+        }
+        return weighted;
+    }
+
+    /**
      * Builds text from the three columns and leaves out entries equal to "/"; for example "30",
      * "/", "12" becomes "  30秒  12个".
      */
@@ -414,4 +490,18 @@
         }
     }
 
+    /**
+     * One stretch of the run at a single RPE: it begins at fromSecond of elapsed time and lasts
+     * until the next segment begins, the last one staying open.
+     */
+    private static final class RpeSegment {
+        final long fromSecond;
+        final double multiple;
+
+        RpeSegment(long fromSecond, double multiple) {
+            this.fromSecond = fromSecond;
+            this.multiple = multiple;
+        }
+    }
+
 }
